Taps on the two text hot areas of a 5x1 widget do not belong to any particular widget. With two of them on the home screen, the provider receives identical broadcasts and cannot tell which was tapped. The configuration screen can also be opened without our isNeedCheckNotify=false, because its pending intent may be shared with another widget's.

Each placed 5x1 widget should have its own taps. The broadcasts should carry the widget id under the platform's standard EXTRA_APPWIDGET_ID, and configuration taps should always keep their own extra. Actions, targets and widgets with a non-numeric id must keep working.

The job of buildRemoteViews here is to connect the left and right text hot areas to something useful. For each one it creates an Intent aimed at the provider class registered for the widget id, sets an action, and wraps it with PendingIntent.getBroadcast. Nothing in that Intent says which widget it came from. The id is only used to look up the class, and then it is lost.

The second half of the problem is the request code, which is a literal 0 in both getBroadcast calls and in the getActivity call for configuration. Android decides whether two PendingIntents are the same by comparing the request code and the Intent's action, data, type, component and categories. Extras are not part of that comparison. So every 5x1 widget served by the same provider class ends up with the same left broadcast and the same right broadcast.

Take two widgets with ids 41 and 42, both served by one provider. Today the left area of each asks for a broadcast with request code 0, the same action and the same component, so the system hands back a single shared PendingIntent. A tap on either one delivers an Intent with no id in it, and the provider can only treat the two as one widget.

Simply putting the id in as an extra would make things worse, and that is the trap to avoid. Widget 41 would create the PendingIntent with 41 inside. Widget 42 would then ask for an equal one, and without FLAG_UPDATE_CURRENT it would receive the existing object, still holding 41. Taps on 42 would claim to come from 41. The id has to go into the identity as well as into the extras.

The configuration path already suffers from this in a small way. It puts isNeedCheckNotify=false into its Intent, and the comment beside it says only the 5x1 configuration intent carries that extra. If another widget size builds a PendingIntent with the same action, activity and request code 0, which is probably the case, then whichever is created first wins. When that is the other one, a tap on a 5x1 widget opens the screen without the extra.

The request code is the natural place for the distinction. Android gives every placed widget an integer id that is unique on the device, and an int is exactly what the request code takes. With it, widgets 41 and 42 get separate left broadcasts, separate right broadcasts and separate configuration intents. Left and right of one widget can share the code, since their actions differ and that already keeps them apart.

I considered FLAG_UPDATE_CURRENT with the code left at 0. That only changes who wins: the last widget built would overwrite the extras of all the others, including, for configuration, whatever another size had stored. A distinct data URI per widget would separate them too, but it changes what the provider and the activity receive in a more intrusive way. The request code is invisible to the receiver, so it has the least side effects.

For the extra itself I use AppWidgetManager.EXTRA_APPWIDGET_ID instead of a name of our own. It is the key the platform uses for a single widget id, and any receiver can read it with getIntExtra without knowing this class. The two actions stay exactly as they are, so a provider that matches on them keeps doing so. Whether it does anything different when that extra is present still has to be checked, though the base AppWidgetProvider only looks at it for its own actions.

I leave the id out of the configuration Intent on purpose. An activity that finds EXTRA_APPWIDGET_ID may well take it as a sign that a launcher is placing a widget and behave accordingly. Nothing in the need calls for that, because the configuration problem is about losing an extra, not about lacking one. A separate request code solves it, and the activity sees isNeedCheckNotify=false every time.

The constructor takes the id as text, while both the request code and the extra want an int. The widget code creates these objects with String.valueOf applied to an int id, so in practice the text parses. Still, the parameter is a String and any text is accepted today, so throwing from the constructor would be a new failure. I parse once there and keep the result in a final field.

When the text is not a number, the field holds INVALID_APPWIDGET_ID, whose value is 0. An id such as "preview" then gives request code 0 and no id extra, which is what the present lines produce for it. That widget works but still shares its PendingIntents, and I would rather say so in the constructor's comment than invent an id by hashing the text, which could clash with a real one. A null also ends up there, since parseInt reports it with NumberFormatException.

With the new lines, "41" yields a left broadcast with request code 41 and the extra set to 41, and "42" yields 42 in both places. A later rebuild of widget 41 asks for the same identity with the same extras, so it gets back an equal PendingIntent with nothing stale in it. That is why FLAG_IMMUTABLE alone remains sufficient: for a given widget the contents never vary between builds.

The Intent for both broadcasts is built the same way apart from the action, so one small method can create it and add the id. Two more methods attach the result to a hot area, one for the broadcasts and one for the activity, which keeps the three uses of the request code together. The order in buildRemoteViews stays: broadcasts first, then the message text, then, for a city that is not set up, the configuration intent replacing the broadcasts on both areas. The header comment should also mention that taps now belong to one widget.

A test should build views for ids "41" and "42" and check that the left broadcasts are not equal, that each carries its own id, and that left and right of one widget differ. It should build 41 twice and expect equal PendingIntents. For configuration, it should first create a rival PendingIntent with request code 0 and no extra, then check that the 5x1 tap still delivers isNeedCheckNotify=false. Last, a non-numeric id should build without an exception and without the id extra.

@@ -5,11 +5,14 @@
  * on reuse, and recycleDrawBuffer frees it. buildRemoteViews wires only the two text hot areas to
  * broadcasts sent to the widget's provider class and clears the message unless the view is being
  * added to startup. While the current city has no setting, it sends both areas to the
- * configuration activity with isNeedCheckNotify set to false.
+ * configuration activity with isNeedCheckNotify set to false. Each tap belongs to one placed
+ * widget: its numeric id is the request code of every PendingIntent made here, and the broadcasts
+ * also carry it as AppWidgetManager.EXTRA_APPWIDGET_ID.
  */
 package com.dradenix.moweather.widget;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,14 +35,37 @@
      */
     private static Bitmap drawBuffer = null;
     
+    /**
+     * Numeric id of the placed widget, or INVALID_APPWIDGET_ID when the id given to the constructor
+     * is not a number. It tells the taps on one 5x1 widget from those on any other.
+     */
+    private final int tapWidgetId;
+    
     @Override
     protected SkinInfo.SkinType getSkinType() {
         return SkinInfo.SkinType.ST_5x1;
     }
     
+    /**
+     * @param appWidgetId id of the placed widget as text. Text that is not a number still gives a
+     *            working widget, but its taps cannot be told from those of other such widgets.
+     */
     public WidgetRemoteViews5x1(Context context, String appWidgetId) {
         super(context, appWidgetId);
         MojiLog.debug("WidgetRemoteViews5x1", "WidgetRemoteViews5x1()");
+        tapWidgetId = parseWidgetId(appWidgetId);
+    }
+    
+    /**
+     * Turns the textual widget id into the number that request codes and the id extra need.
+     */
+    private static int parseWidgetId(String appWidgetId) {
+        try {
+            return Integer.parseInt(appWidgetId);
+        } catch (NumberFormatException e) {
+            // INVALID_APPWIDGET_ID is 0, a request code that is valid for any PendingIntent.
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
     }
     
     @Override
@@ -104,24 +130,36 @@
     protected void applySkin(SkinInfo skinInfo) {
         Gl.setSkinInfo5x1(skinInfo);
     }
+    
+    /**
+     * Creates the Intent for a tap on a hot area, aimed at the provider registered for this widget
+     * id. The caller sets the action. The id extra is left out when the id is not a number, so a
+     * receiver never reads a made-up one.
+     */
+    private Intent createTapIntent(Context context) {
+        Intent tapIntent = new Intent(context, WidgetManager.getWidgetProviderClass(widgetId));
+        if (tapWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            tapIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, tapWidgetId);
+        }
+        return tapIntent;
+    }
+    
     @Override
     protected RemoteViews buildRemoteViews(Context context,
             RemoteViews remoteViews, boolean isAddToStartUp,
             boolean isNeedUpdateMessage) {
  
-        // The provider class is looked up again for each Intent. Both broadcasts target the
-        // provider registered for this widget id.
-        Intent changScreenIntent = new Intent(context, WidgetManager.getWidgetProviderClass(widgetId));
+        // Both broadcasts target the provider registered for this widget id and tell it which
+        // widget was tapped.
+        Intent changScreenIntent = createTapIntent(context);
         changScreenIntent.setAction("com.dradenix.moweather.widget.LEFT_BOTTOM_BITMAP_BUTTON");
-        remoteViews.setOnClickPendingIntent(R.id.TextInfoLeftHotArea,
-                PendingIntent.getBroadcast(context, 0, changScreenIntent, PendingIntent.FLAG_IMMUTABLE));
+        setTapBroadcast(context, remoteViews, R.id.TextInfoLeftHotArea, changScreenIntent);
         
         // A fresh Intent carries the second action, so the two hot areas keep separate
         // PendingIntents.
-        changScreenIntent = new Intent(context, WidgetManager.getWidgetProviderClass(widgetId));
+        changScreenIntent = createTapIntent(context);
         changScreenIntent.setAction("com.dradenix.moweather.widget.RIGHT_BOTTOM_BITMAP_BUTTON");
-        remoteViews.setOnClickPendingIntent(R.id.TextInfoRightHotArea,
-                PendingIntent.getBroadcast(context, 0, changScreenIntent, PendingIntent.FLAG_IMMUTABLE));
+        setTapBroadcast(context, remoteViews, R.id.TextInfoRightHotArea, changScreenIntent);
         
         // The message text is emptied for every build that is not adding the widget to startup.
         if (!isAddToStartUp) {
@@ -141,17 +179,35 @@
                         .setAction("com.dradenix.moweather.widget.UsageMessageActivity.ACTION_WIDGET_CONFIGURE");
                 // Only the 5x1 configuration intent carries this extra, and it is set to false.
                 configIntent.putExtra("isNeedCheckNotify", false);
-                PendingIntent configPendingIntent = PendingIntent
-                        .getActivity(context, 0, configIntent, PendingIntent.FLAG_IMMUTABLE);
                 // Replaces the broadcasts set above on the same views, so taps open the activity
                 // instead.
-                remoteViews.setOnClickPendingIntent(R.id.TextInfoLeftHotArea,
-                        configPendingIntent);
-                remoteViews.setOnClickPendingIntent(R.id.TextInfoRightHotArea,
-                        configPendingIntent);
+                setTapActivity(context, remoteViews, configIntent);
             }
         }
         return remoteViews;
+    }
+    
+    /**
+     * Makes a tap on one hot area send tapIntent to the provider. The widget id is the request
+     * code because extras do not count when PendingIntents are matched: with a common code, all
+     * widgets would share the PendingIntent, and the id, of the one built first.
+     */
+    private void setTapBroadcast(Context context, RemoteViews remoteViews, int hotAreaId,
+            Intent tapIntent) {
+        remoteViews.setOnClickPendingIntent(hotAreaId, PendingIntent.getBroadcast(context,
+                tapWidgetId, tapIntent, PendingIntent.FLAG_IMMUTABLE));
+    }
+    
+    /**
+     * Makes a tap on either hot area open the activity of configIntent. The request code keeps
+     * this PendingIntent apart from one that another widget made for the same activity and action,
+     * so the extras of configIntent always arrive.
+     */
+    private void setTapActivity(Context context, RemoteViews remoteViews, Intent configIntent) {
+        PendingIntent configPendingIntent = PendingIntent.getActivity(context, tapWidgetId,
+                configIntent, PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(R.id.TextInfoLeftHotArea, configPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.TextInfoRightHotArea, configPendingIntent);
     }
     
     public static void recycleDrawBuffer() {
